The jump and speed levels from config are only checked for being whole numbers. A value of 0 or a negative number passes that check and becomes a negative amplifier. There is also no way to give players just one of the two effects.

A level of 0 should leave that effect out while the other one is still applied. A negative level should be rejected with the existing error, just like text that is not a number.

Join, respawn and milk should all follow exactly the same rules. Today each of them carries its own copy of the logic.

The listener applies jump and speed at three moments: on join, one tick after a respawn, and one tick after a milk bucket is consumed. Each of these paths contains the same block. It checks the player's "effect" setting, checks that both jump_amp and speed_amp pass isInt, and parses both. It then adds a JUMP effect with amplifier jump-1 and a SPEED effect with amplifier speed-1, each lasting Integer.MAX_VALUE ticks. If either value fails to parse, it logs the severe "There is not a correct number for the potions!" message instead.

The weak point is the validation. isInt only asks whether Integer.parseInt accepts the string, so "0", "-1" and "-5" all pass. With jump_amp set to "0", the join path computes jump-1 = -1 and hands a PotionEffect with amplifier -1 to the player. With "-2" the amplifier becomes -3. Nobody writing the config means either of these. A negative amplifier is probably handled inconsistently by the server, and it is certainly not a level the comment's model covers, where 1 maps to amplifier 0, the base level. The error message exists exactly to catch bad numbers, yet it never fires for these.

The other gap is a missing capability. Someone who wants only speed has no option today. Both effects are always applied together, or neither is when a value is bad. A level of 0 is the natural way to say "not this one". It is also exactly the value that currently produces the broken -1 amplifier, so giving it that meaning breaks no working configuration.

Making the rule consistent across the three paths is the other half of the job. The block is copied three times, with different indentation (spaces in two places, tabs in the milk handler). Adding range checks to each copy would triple the chance of one drifting from the others. So I am pulling the whole decision into one private static method, applyEffects(Player p), and calling it from onJoin and from both scheduled runnables. The method does what each copy did: check the "effect" setting, validate, then apply or log. The setting is still checked before the config is read, as before.

Parsing a single value goes into its own small helper, readLevel(String key). It fetches the config message once, returns -1 when isInt rejects it, returns -1 when the parsed value is below 0, and otherwise returns the level. Using -1 as the "bad" marker is safe because valid levels are now 0 or more, so the two ranges cannot collide. A side effect is that each key is read from config once per application instead of twice, which removes the small oddity of validating one read and parsing another.

I considered keeping the inline structure and just tightening the condition from isInt(a) && isInt(b) to something that also compares against zero. That would mean parsing inside the condition or parsing twice, and it would still leave three copies. Another option is to reject 0 as an error too, so that only levels of 1 or more are legal. That fixes the negative amplifier but gives no way to drop one effect. Treating 0 as "off" costs one extra comparison per effect and answers both problems.

The behaviour on error stays as it was. If either value is not a number, or is negative, the same severe message is logged and neither effect is applied. I keep "applies neither" deliberately even when only one value is bad. A half-applied result on a typo would hide the mistake from whoever reads the log, and the old code also applied nothing when either value failed. The message text and its §c prefix stay untouched.

Examples under the present lines: jump_amp "2" and speed_amp "1" give JUMP amplifier 1 and SPEED amplifier 0. jump_amp "0" and speed_amp "1" give JUMP amplifier -1 and SPEED amplifier 0. jump_amp "-2" gives JUMP amplifier -3. jump_amp "abc" logs the error and applies nothing.

Under the new lines: "2" and "1" still give amplifiers 1 and 0. "0" and "1" add only SPEED at amplifier 0 and leave jump off. "-2" for either key logs the error and applies nothing. "abc" behaves as before. Both set to "0" apply nothing and log nothing, which is the intended way to keep the setting available while switching both effects off from config.

Edge cases I am checking. If Chat.getConfigMessage returns null, Integer.parseInt(null) throws NumberFormatException, so isInt already returns false and readLevel maps that to -1. The deferred paths still read the setting and the config when the task runs, not when the event fires. The comment in onSpawn saying so stays true because applyEffects is called inside run(). The comment about jump_amp 1 becoming amplifier 0 moves into the helper next to the addPotionEffect call it explains. The class comment describes the validation and the per-path reading, so it has to be rewritten to describe the shared routine, the range rule and the meaning of 0.

Nothing outside changes shape. The class is still constructed with no arguments, and that construction is probably how Main registers it. isInt stays public and static with the same behaviour, since ClickListener is said to share the same check. The three handler methods keep their names and event types. The new methods are private, so they add nothing callers could come to depend on.

A test should pin down the table above with a mocked Player and config. It should cover levels 1 and 2 giving amplifiers 0 and 1; 0 on one key adding only the other effect; a negative value or non-numeric text on either key adding nothing and logging the severe message once; and both zero adding nothing and logging nothing. It should also check that a player whose "effect" setting is off gets no effects and no log entry whatever the config says. The same expectations should hold when applyEffects is reached through the respawn and milk runnables.

@@ -1,9 +1,11 @@
 /*
  * Keeps jump and speed applied to players whose effect setting is on. The effects are added once
  * on join, and one tick after a respawn or after drinking milk, the moments they would otherwise
- * be lost. Each path reads jump_amp and speed_amp from config, requires both to parse as ints,
- * lowers each by one for the zero-based amplifier and applies an effect lasting Integer.MAX_VALUE
- * ticks; otherwise it logs an error. The deferred paths need Main.getMain, which is set once the
+ * be lost. All three paths share one routine that reads jump_amp and speed_amp from config and
+ * requires each to be a whole number of 0 or more; otherwise it logs an error and applies
+ * neither. A level of 0 leaves that effect out; any other level is lowered by one for the
+ * zero-based amplifier and applied for Integer.MAX_VALUE ticks. The deferred paths need
+ * Main.getMain, which is set once the
  * plugin is enabled.
  */
 package me.elderel.UserSettings.listener;
@@ -41,22 +43,50 @@
         return true;
     }
 
+    /**
+     * Reads an effect level from config. Returns the level, where 0 means the effect is left
+     * out, or -1 when the value is not a whole number of 0 or more.
+     */
+    private static int readLevel(String key)
+    {
+        String value = Chat.getConfigMessage(key);
+        if(!isInt(value)){
+            return -1;
+        }
+        int level = Integer.parseInt(value);
+        return level < 0 ? -1 : level;
+    }
+
+    /**
+     * Applies jump and speed to p if the effect setting is on. A level of 0 skips that effect;
+     * an invalid level on either key logs an error and applies neither.
+     */
+    private static void applyEffects(Player p)
+    {
+        if(!PlayerConfig.isEnabled(p, "effect")){
+            return;
+        }
+        int jump = readLevel("jump_amp");
+        int speed = readLevel("speed_amp");
+        if(jump < 0 || speed < 0){
+            Bukkit.getLogger().log(Level.SEVERE, "§cThere is not a correct number for the potions!");
+            return;
+        }
+        // With jump_amp set to 1, jump-1 gives amplifier 0, the base level of the effect.
+        if(jump > 0){
+            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, jump-1));
+        }
+        if(speed > 0){
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speed-1));
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
         // Only adds effects; a player with the setting off keeps whatever effects they already
         // have.
-        if(PlayerConfig.isEnabled(p, "effect")){
-            if(isInt(Chat.getConfigMessage("jump_amp")) && isInt(Chat.getConfigMessage("speed_amp"))){
-                int jump = Integer.parseInt(Chat.getConfigMessage("jump_amp"));
-                int speed = Integer.parseInt(Chat.getConfigMessage("speed_amp"));
-                // With jump_amp set to 1, jump-1 gives amplifier 0, the base level of the effect.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, jump-1));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speed-1));
-            }else{
-                Bukkit.getLogger().log(Level.SEVERE, "§cThere is not a correct number for the potions!");
-            }     
-        }
+        applyEffects(p);
     }
 
     @EventHandler
@@ -69,16 +99,7 @@
             public void run() {
                 // The setting and the config are read when the task runs, not when the respawn
                 // event fired.
-                if(PlayerConfig.isEnabled(p, "effect")){
-                    if(isInt(Chat.getConfigMessage("jump_amp")) && isInt(Chat.getConfigMessage("speed_amp"))){
-                        int jump = Integer.parseInt(Chat.getConfigMessage("jump_amp"));
-                        int speed = Integer.parseInt(Chat.getConfigMessage("speed_amp"));
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, jump-1));
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speed-1));
-                    }else{
-                        Bukkit.getLogger().log(Level.SEVERE, "§cThere is not a correct number for the potions!");
-                    }     
-                }
+                applyEffects(p);
             }
         }, 1L);
     }
@@ -93,16 +114,7 @@
 	    	Main.getMain().getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), new Runnable(){
 				@Override
 				public void run() {
-					if(PlayerConfig.isEnabled(p, "effect")){
-			            if(isInt(Chat.getConfigMessage("jump_amp")) && isInt(Chat.getConfigMessage("speed_amp"))){
-			                int jump = Integer.parseInt(Chat.getConfigMessage("jump_amp"));
-			                int speed = Integer.parseInt(Chat.getConfigMessage("speed_amp"));
-			                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, jump-1));
-			                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speed-1));
-			            }else{
-			                Bukkit.getLogger().log(Level.SEVERE, "§cThere is not a correct number for the potions!");
-			            }     
-			        }
+					applyEffects(p);
 				}
 	    	}, 1L);           
 	    }
